In the customer list adapter, the bind code repeats the same row content for each tab. The lessee, product type, plate number and lease amount rows are written out three times, and the agent, start date and custody ratio rows twice. A change to a caption, field or unit has to be repeated in every copy, and a missed copy makes one tab disagree with the others without any error. Each group of rows should be defined in one place, so that the tabs cannot drift apart. Every card must look exactly as it does now in every tab.

The `when` in `onBindView` gives every tab a complete listing of its rows. The branch for tab 1 starts with sixteen assignments that fill rows 1 to 4, and the branch for tab 2 starts with the same sixteen, character for character. The `else` branch opens with eight of them, covering rows 1 and 2, and then goes its own way with the settlement figures. Only the content from row 3 onwards really depends on the tab.

The cause is how the rule about reused holders is applied. The comment on `onBindView` says that each branch writes every label and value of the rows it shows, because a holder would otherwise keep state from a different record or tab. That rule is right, but it only requires that every visible row is written on each bind. It does not require each branch to hold its own copy of the text, and that copying is what I want to remove.

The cost appears with the next small change. Suppose the caption "租赁金额" needs new wording, or `leaseAmount` needs a different unit. Today that means three identical changes in three branches. If one is missed, the code still compiles and two tabs look right, while the third shows the old caption. Nothing in the code points at the mismatch, so only someone who compares the tabs by eye would find it.

I split the content by what it describes. Rows 1 and 2 are the lease fields that all tabs share, and they go into `bindLeaseRows`. Rows 3 and 4 with the agent name, start date, agent type and custody ratio go into `bindAgentRows`, which tabs 1 and 2 use. Rows 3 to 5 with the settled rent, penalty, late fee, service fee, settlement method and vehicle status go into `bindSettlementRows`, which the `else` branch uses.

`bindLeaseRows` is called once, directly after the icon and the number are set. The comment there already describes content that is the same in every tab, so the shared rows belong beside it. Calling it from each of the three branches would also work, but then a branch could still forget it. With a single call ahead of the `when`, a tab added later gets its first two rows without doing anything.

`bindSettlementRows` has only one caller, so removing duplication is not the reason for it. I extract it because it is the counterpart of `bindAgentRows`: both write the label and value views of rows 3 and 4, and a branch must call exactly one of them. With the two functions next to each other, it is easy to check that they cover the same eight views in those rows. It also leaves the `else` branch reading at the same level as the other two, with one call for content followed by visibility.

I considered merging tabs 1 and 2 into one branch, since their first sixteen assignments are equal. They differ right after that, though. Tab 1 decides the visibility of the audit-record button and of the button bar from `auditState`, while tab 2 goes on to fill row 5 and, according to its comment, the tag list. A merged branch would need further checks on `mTab` inside it, which would be harder to follow than two branches that share one call.

Another option is a generic helper that takes a label view, a value view, a caption and a value, called once for each cell. It would shorten each cell from two lines to one, but every tab would still list its own captions and fields, so the duplication that matters would survive. It would also hide plain assignments behind a call with four arguments. The functions I add therefore keep the existing assignments as they are, in the same order.

Row 5 of tab 2, with the lease terms, stays inline. It is used by that tab alone, it has its own comment about the "期" unit, and no neighbouring function fills the same row for the same tab. The settlement version of row 5 moves only because it is part of the block that moves as a whole.

Take a record whose `plateNumber` is "TEST-01", whose `leaseAmount` is 1200 and whose `custodyRatio` is "30%". In tab 1 the present branch sets `leftLabel2` to "车牌号", `leftValue2` to the plate number, `rightValue2` to the amount with "元" (probably "1200元"), and `rightLabel4` to "代管比例" with the ratio beside it. Under the new lines `bindLeaseRows` sets the first three and `bindAgentRows` sets the last pair, from the same fields through the same formatting functions, so the card is identical.

Now take the same holder reused in tab 3 for a record whose `settledRent` is 500. Today the `else` branch rewrites rows 1 and 2 and then sets `leftLabel3` to "已结清租金" with the settled rent, which replaces the "所属代理商" caption left from tab 1. Afterwards `bindLeaseRows` rewrites rows 1 and 2 before the `when`, and `bindSettlementRows` overwrites both sides of rows 3 and 4 and fills row 5. No agent caption from the earlier bind remains, so the rule about reused holders still holds.

The order of operations shifts slightly, because rows 1 and 2 are now filled before the lawsuit button and the button bar are reset instead of after. That makes no difference, since those resets only set visibility and do not read any text. The content of rows 3 and up is still written at the start of its branch, before the visibility settings, so whatever follows in the branch finds the labels already filled. The label width helper needs that, because it probably measures the captions.

The helpers take a `CustomerListPageApi.Record`, not a nullable one. That fits, because the lines that move already read `item.lesseeName` and the other fields without a safe call. They are private to the holder, so nothing outside gains a new entry point. `LoanListFragment` casts its adapter to `CustomerListAdapter` and fetches records through `getItem(position)`, which this work does not touch. The comment on `onBindView` does have to change, because a branch no longer writes every row it shows.

A test should pin down what the user sees, not which helper ran. It should bind one fully filled record in tabs 1, 2 and 3 and compare the caption and value of every visible row with the present texts, including the "元" on the money values. A second case should bind one holder in tab 1, then 3, then 2, and check rows 3 and 4 after each step, because those are the only rows that two of the new functions both write. A later mistake in choosing between the two would show up there first.

@@ -153,7 +153,8 @@
         private val labelsView: LabelsView = findViewById(R.id.labels)
 
         /**
-         * Each branch writes every label and value of the rows it shows and sets row and button
+         * Rows 1 and 2 are the same in every tab and are written once, before the branch. Each
+         * branch then writes every label and value of the other rows it shows and sets row and button
          * visibility explicitly. Holders are reused, so otherwise they would keep state from a
          * different record or tab.
          */
@@ -165,6 +166,9 @@
             icon.loadImage(getBusinessIcon(item.businessType))
             numberText.text = "编号：${item.number.getNonemptyText()}"
 
+            // The lease fields in rows 1 and 2 do not depend on the tab either.
+            bindLeaseRows(item)
+
             // Reset to defaults before the branch: tab 2 may turn the lawsuit button on, and tab 1
             // may hide the bar again.
             transferLawsuitButton.visibility = View.GONE
@@ -176,22 +180,7 @@
                 // is 1, both the audit-record button and the whole button bar are hidden; any
                 // other value shows them.
                 1 -> {
-                    leftLabel1.text = "租赁人"
-                    leftValue1.text = item.lesseeName.getNonemptyText()
-                    rightLabel1.text = "产品类型"
-                    rightValue1.text = item.productType.getNonemptyText()
-                    leftLabel2.text = "车牌号"
-                    leftValue2.text = item.plateNumber.getNonemptyText()
-                    rightLabel2.text = "租赁金额"
-                    rightValue2.text = item.leaseAmount.getNonemptyTextWithEndUnit("元")
-                    leftLabel3.text = "所属代理商"
-                    leftValue3.text = item.agentName.getNonemptyText()
-                    rightLabel3.text = "起租日期"
-                    rightValue3.text = item.leaseStartDate.getNonemptyText()
-                    leftLabel4.text = "代理商类型"
-                    leftValue4.text = item.agentType.getNonemptyText()
-                    rightLabel4.text = "代管比例"
-                    rightValue4.text = item.custodyRatio.getNonemptyText()
+                    bindAgentRows(item)
 
                     auditRecordButton.visibility = if (item.auditState == 1) View.GONE else View.VISIBLE
                     bottomBtnLayout.visibility = if (item.auditState == 1) View.GONE else View.VISIBLE
@@ -220,22 +209,7 @@
                 // Tab 2 shows rows 1 to 5, the status line and the loan-detail button, hides the
                 // audit-record button, and fills the tag list.
                 2 -> {
-                    leftLabel1.text = "租赁人"
-                    leftValue1.text = item.lesseeName.getNonemptyText()
-                    rightLabel1.text = "产品类型"
-                    rightValue1.text = item.productType.getNonemptyText()
-                    leftLabel2.text = "车牌号"
-                    leftValue2.text = item.plateNumber.getNonemptyText()
-                    rightLabel2.text = "租赁金额"
-                    rightValue2.text = item.leaseAmount.getNonemptyTextWithEndUnit("元")
-                    leftLabel3.text = "所属代理商"
-                    leftValue3.text = item.agentName.getNonemptyText()
-                    rightLabel3.text = "起租日期"
-                    rightValue3.text = item.leaseStartDate.getNonemptyText()
-                    leftLabel4.text = "代理商类型"
-                    leftValue4.text = item.agentType.getNonemptyText()
-                    rightLabel4.text = "代管比例"
-                    rightValue4.text = item.custodyRatio.getNonemptyText()
+                    bindAgentRows(item)
 
                     // Row 5 is filled only in tab 2 and the else branch; the term count gets the 期
                     // unit, while the current term gets none.
@@ -286,28 +260,7 @@
                     // lease fields, and rows 3 to 5 show settled rent, penalty, late fee, service
                     // fee, settlement method and vehicle handling status. Money values get the 元
                     // unit.
-                    leftLabel1.text = "租赁人"
-                    leftValue1.text = item.lesseeName.getNonemptyText()
-                    rightLabel1.text = "产品类型"
-                    rightValue1.text = item.productType.getNonemptyText()
-                    leftLabel2.text = "车牌号"
-                    leftValue2.text = item.plateNumber.getNonemptyText()
-                    rightLabel2.text = "租赁金额"
-                    rightValue2.text = item.leaseAmount.getNonemptyTextWithEndUnit("元")
-                    leftLabel3.text = "已结清租金"
-                    leftValue3.text = item.settledRent.getNonemptyTextWithEndUnit("元")
-                    rightLabel3.text = "已结清违约金"
-                    rightValue3.text = item.settledPenalty.getNonemptyTextWithEndUnit("元")
-
-                    leftLabel4.text = "已还滞纳金"
-                    leftValue4.text = item.paidLateFee.getNonemptyTextWithEndUnit("元")
-                    rightLabel4.text = "已付劳务费"
-                    rightValue4.text = item.paidServiceFee.getNonemptyTextWithEndUnit("元")
-                    leftLabel5.text = "结清方式"
-                    leftValue5.text = item.settlementMethod.getNonemptyText()
-
-                    rightLabel5.text = "车辆处理状态"
-                    rightValue5.text = item.carHandleStatus.getNonemptyText()
+                    bindSettlementRows(item)
 
                     // Like tab 2, this branch shows row 5 and the loan-detail button, but it hides
                     // the status line and the audit-record button. The tag list is not touched
@@ -362,5 +315,52 @@
             // button's final visibility for this record.
             bottomBtnLayout.setBtnView(context)
         }
+
+        /**
+         * Fills rows 1 and 2, which show the same lease fields in every tab.
+         */
+        private fun bindLeaseRows(item: CustomerListPageApi.Record) {
+            leftLabel1.text = "租赁人"
+            leftValue1.text = item.lesseeName.getNonemptyText()
+            rightLabel1.text = "产品类型"
+            rightValue1.text = item.productType.getNonemptyText()
+            leftLabel2.text = "车牌号"
+            leftValue2.text = item.plateNumber.getNonemptyText()
+            rightLabel2.text = "租赁金额"
+            rightValue2.text = item.leaseAmount.getNonemptyTextWithEndUnit("元")
+        }
+
+        /**
+         * Fills rows 3 and 4 for tabs 1 and 2 with the agent, start date and custody ratio.
+         */
+        private fun bindAgentRows(item: CustomerListPageApi.Record) {
+            leftLabel3.text = "所属代理商"
+            leftValue3.text = item.agentName.getNonemptyText()
+            rightLabel3.text = "起租日期"
+            rightValue3.text = item.leaseStartDate.getNonemptyText()
+            leftLabel4.text = "代理商类型"
+            leftValue4.text = item.agentType.getNonemptyText()
+            rightLabel4.text = "代管比例"
+            rightValue4.text = item.custodyRatio.getNonemptyText()
+        }
+
+        /**
+         * Fills rows 3 to 5 for every tab other than 1 and 2. Rows 3 and 4 are the same views that
+         * bindAgentRows writes, so a branch calls exactly one of the two.
+         */
+        private fun bindSettlementRows(item: CustomerListPageApi.Record) {
+            leftLabel3.text = "已结清租金"
+            leftValue3.text = item.settledRent.getNonemptyTextWithEndUnit("元")
+            rightLabel3.text = "已结清违约金"
+            rightValue3.text = item.settledPenalty.getNonemptyTextWithEndUnit("元")
+            leftLabel4.text = "已还滞纳金"
+            leftValue4.text = item.paidLateFee.getNonemptyTextWithEndUnit("元")
+            rightLabel4.text = "已付劳务费"
+            rightValue4.text = item.paidServiceFee.getNonemptyTextWithEndUnit("元")
+            leftLabel5.text = "结清方式"
+            leftValue5.text = item.settlementMethod.getNonemptyText()
+            rightLabel5.text = "车辆处理状态"
+            rightValue5.text = item.carHandleStatus.getNonemptyText()
+        }
     }
 }
